A case-sensitive analyzer looks up each term exactly as it appears, apart from the sentence-initial flag. A word in all capitals, as in a headline, or a capitalised word in mid-sentence, ends up with no analyses at all when the dictionary only holds its ordinary form. That leaves holes for disambiguation and everything downstream.

Case-sensitive analyzers should be able to opt in to a retry. When a term gets nothing, it is tried again in its other case forms, and the first form that yields analyses is used. Existing analyzers must behave exactly as they do today.

Today `analyze(Token)` lowercases the term only when `caseSensitive` is false. A case-sensitive analyzer hands the surface string straight to `checkCache` and then to `candidateGenerator.generate(term, isStartOfSentence)`. The only allowance for capitalisation is the sentence-initial flag, and that flag is dropped for a token that both starts and ends a sentence. Nothing covers a capitalised word anywhere else.

So "APPLE" in a headline, or "Apple" used emphatically in mid-sentence, reaches the generator as is. If the generator probably knows only "apple", the result is null or empty. That gets cached as two empty lists and the token receives no public analyses and an empty internal array. Later hits on the same spelling reproduce the empty result from the cache.

I do not want to change what existing analyzers return, so the new behaviour is opt-in. The six- and seven-argument constructors stay, and the seven-argument one now delegates to a new eight-argument constructor with the fallback off. The factory's current calls, and probably the Korean subclass's, therefore build exactly the analyzer they build today. The new constructor takes `caseFallback`. It has any effect only when `caseSensitive` is also true, because a case-insensitive analyzer has already lowercased the term and has no other forms worth trying.

The retry fires only when the original lookup yields nothing at all, neither public nor internal analyses. If the generator recognised the term in any way, even with internal-only tags, it has an opinion about that spelling. Overriding it with a different case form would silently change results for tokens that work today. That is why "NASA", which a case-sensitive dictionary probably lists in capitals, is never touched.

The order of the forms matters. For a term written entirely in capitals I try the title-case form first, then the lowercase form. An all-capitals proper noun such as "PARIS" should find "Paris" before "paris". For a term that is not all capitals, such as "Apple" or "McDONALD", only the lowercase form is tried, because there is no better intermediate guess. The first form that yields any analysis wins, and the loop stops there.

Building the forms needs care with a few edge cases. If the lowercase form equals the term, there is nothing to try, and that also covers the empty string. The all-capitals test compares the term with its uppercase form in the analyzer's own `locale`. The title-case form keeps the first code point, using `Character.charCount` so a surrogate pair is not split, and lowercases the rest in `locale`. The title-case form is skipped if it equals the term, as for a single letter like "A". It is also skipped if it equals the lowercase form, as for "1ABC", whose first character has no case. Using `locale` rather than the default locale keeps the Turkish dotted and dotless i right. "İSTANBUL" gives "İstanbul", then "istanbul".

To retry cleanly, the lookup itself has to be reusable. The current method interleaves cache probing, generation, partitioning and storing, using two `final` locals that are assigned on either branch. I am pulling that into a private `lookUp(term, isStartOfSentence)` that always returns a `PartitionedAnalysisList`, taken from the cache or freshly built. `analyze(Token)` then calls it once for the term and at most once per case form.

A lookup for a case form goes through exactly the same cache choice as the original term. It uses the same sentence-initial flag, so `checkCache` and `setCache` stay in step as their comments require. Each form is cached under its own key. That is correct because the generator's answer for "apple" does not depend on which spelling led to it.

`setCache` currently builds the `PartitionedAnalysisList` itself from the two lists. `lookUp` needs the same object to return, so `setCache` now takes the ready-made list. It stays private, so nothing outside depends on its signature.

One small consequence is that on a cache miss the token now receives the lists through `getPublicAnalyses` and `getInternalAnalyses`, rather than the local lists directly. The cache-hit path already reads them that way, so both paths now agree. The accessors probably return the lists they were given.

Take a case-sensitive English analyzer with the fallback on, and the token "APPLE" mid-sentence. Assume the generator knows only "apple". Today, and with the fallback off, `generate("APPLE", false)` gives nothing, the token gets no analyses, and the cache holds empty lists under "APPLE". With the fallback on, "APPLE" is looked up and found empty. Then "Apple" is looked up and found empty too, and both are cached empty. Then "apple" yields its analyses, and the token receives them.

The next occurrence of "APPLE" costs three cache probes and no generator call. With no cache configured, it costs three generator calls, which only happens for terms that found nothing. For "apple" itself, or for any term the generator recognises, the work is exactly one lookup as before.

The class comment needs a sentence about the fallback, and the new field needs its own comment saying it is ignored without `caseSensitive`. The existing comments on lowercasing, on the sentence-initial cache and on `checkCache` stay true as written.

Tests should pin down several things. With the fallback off, results are unchanged for a case-sensitive analyzer. With it on, an all-capitals miss resolves through the title-case form before the lowercase one, and a title-case miss resolves through the lowercase form. A term with any internal-only analysis is never retried. "1ABC" and "A" produce no duplicate or identical forms. A Turkish all-capitals term uses Turkish casing. Finally, a case-insensitive analyzer with the flag set behaves exactly as without it.

@@ -16,6 +16,9 @@
 /**
  * An analyzer that uses a {@link CandidateGenerator} to provide initial candidates, an {@link AnalysisCache} to hold the results,
  * and any combination of {@link Disambiguator} and {@link Reranker} to select the right one.
+ * <p>
+ * A case-sensitive analyzer can optionally retry a term that gets no analyses at all in its other case
+ * forms (title case for an all-capitals term, then lowercase), taking the first form that yields any.
  */
 class CandidateGeneratorAnalyzer implements Analyzer {
 
@@ -31,6 +34,11 @@
     private final Locale locale;
     private final LanguageCode language;
     private final Reranker reranker;
+    /**
+     * When the analyzer is case sensitive and a term gets no analyses at all, retry it in its other
+     * case forms. Ignored when the analyzer is not case sensitive.
+     */
+    private final boolean caseFallback;
 
     /**
      * Creates a new analyzer.
@@ -76,12 +84,46 @@
                                LanguageCode language,
                                boolean caseSensitive,
                                Path rootDirectory) {
+        // Leaves the case fallback off, so these analyzers look up only the term as given.
+        this(candidateGenerator,
+             analysisCache,
+             sentenceInitialAnalysisCache,
+             disambiguator,
+             language,
+             caseSensitive,
+             rootDirectory,
+             false);
+    }
+
+    /**
+     * Creates a new analyzer.
+     *
+     * @param candidateGenerator           initial candidates.
+     * @param analysisCache                a cache, may be null.
+     * @param sentenceInitialAnalysisCache a cache for sentence-initial tokens, may be null.
+     * @param disambiguator                a disambiguator, may be null.
+     * @param language                     a language (selects the lowercasing locale and the reranker)
+     * @param caseSensitive                is the analyzer case sensitive?
+     * @param rootDirectory                the root directory from the config
+     * @param caseFallback                 if true and the analyzer is case sensitive, a term with no
+     *                                     analyses is retried in title case (when it is all capitals)
+     *                                     and then in lowercase
+     */
+    CandidateGeneratorAnalyzer(CandidateGenerator candidateGenerator,
+                               AnalysisCache<PartitionedAnalysisList<Analysis>> analysisCache,
+                               AnalysisCache<PartitionedAnalysisList<Analysis>> sentenceInitialAnalysisCache,
+                               Disambiguator disambiguator,
+                               LanguageCode language,
+                               boolean caseSensitive,
+                               Path rootDirectory,
+                               boolean caseFallback) {
         this.analysisCache = analysisCache;
         this.sentenceInitialAnalysisCache = sentenceInitialAnalysisCache;
         this.candidateGenerator = candidateGenerator;
         this.disambiguator = disambiguator;
         this.caseSensitive = caseSensitive;
         this.language = language;
+        this.caseFallback = caseFallback;
         // Turkish lowercasing needs the Turkish locale for dotted and dotless i. Every other
         // language uses Locale.ROOT, so results do not depend on the default locale.
         if (language == LanguageCode.TURKISH) {
@@ -161,38 +203,88 @@
         // as not sentence-initial.
         boolean isStartOfSentence = token.isStartOfSentence() && !token.isEndOfSentence();
 
+        PartitionedAnalysisList<Analysis> analyses = lookUp(term, isStartOfSentence);
+
+        // A case-sensitive lookup misses "APPLE", or "Apple" in mid-sentence, when only "apple" is
+        // known. When enabled, a term with no analyses at all is retried in its other case forms, and
+        // the first form with any analysis wins. Each form is looked up, and cached, on its own.
+        if (caseFallback && caseSensitive && isEmpty(analyses)) {
+            for (String variant : caseVariants(term)) {
+                PartitionedAnalysisList<Analysis> variantAnalyses = lookUp(variant, isStartOfSentence);
+                if (!isEmpty(variantAnalyses)) {
+                    analyses = variantAnalyses;
+                    break;
+                }
+            }
+        }
+
+        Analyzers.addAnalyses(token, analyses.getPublicAnalyses());
+        // Internal analyses are kept on the token apart from the public ones added above.
+        token.setInternalAnalyses(analyses.getInternalAnalyses().toArray(EMPTY_ANALYSIS_ARRAY));
+    }
+
+    /**
+     * Returns the partitioned analyses of one term: from the cache when it holds them, otherwise from
+     * the candidate generator, storing the result. Never returns null.
+     */
+    private PartitionedAnalysisList<Analysis> lookUp(String term, boolean isStartOfSentence) {
         PartitionedAnalysisList<Analysis> cachedAnalyses = checkCache(term, isStartOfSentence);
-
+        if (cachedAnalyses != null) {
+            return cachedAnalyses;
+        }
+
+        // no key, or miss.
         final List<Analysis> publicAnalyses;
         final List<Analysis> internalAnalyses;
-
-        if (cachedAnalyses == null) {
-
-            // no key, or miss.
-            List<Analysis> allAnalyses = candidateGenerator.generate(term, isStartOfSentence);
-            // A null result is stored as empty lists, so later hits on this term skip generation
-            // too.
-            if (allAnalyses == null) {
-                publicAnalyses = Collections.emptyList();
-                internalAnalyses = publicAnalyses;
-            } else {
-                // partition the returned analyses into two categories
-                int totalSize = allAnalyses.size(); // oversized, probably
-                publicAnalyses = new ArrayList<>(totalSize);
-                internalAnalyses = new ArrayList<>(totalSize);
-
-                partitionAnalyses(allAnalyses, publicAnalyses, internalAnalyses);
+        List<Analysis> allAnalyses = candidateGenerator.generate(term, isStartOfSentence);
+        // A null result is stored as empty lists, so later hits on this term skip generation
+        // too.
+        if (allAnalyses == null) {
+            publicAnalyses = Collections.emptyList();
+            internalAnalyses = publicAnalyses;
+        } else {
+            // partition the returned analyses into two categories
+            int totalSize = allAnalyses.size(); // oversized, probably
+            publicAnalyses = new ArrayList<>(totalSize);
+            internalAnalyses = new ArrayList<>(totalSize);
+
+            partitionAnalyses(allAnalyses, publicAnalyses, internalAnalyses);
+        }
+
+        PartitionedAnalysisList<Analysis> analyses = new PartitionedAnalysisList<Analysis>(publicAnalyses, internalAnalyses);
+        setCache(term, analyses, isStartOfSentence);
+        return analyses;
+    }
+
+    /**
+     * True when a lookup found neither public nor internal analyses. Anything the generator
+     * recognised, even internal-only, keeps the term from being retried in another case.
+     */
+    private static boolean isEmpty(PartitionedAnalysisList<Analysis> analyses) {
+        return analyses.getPublicAnalyses().isEmpty() && analyses.getInternalAnalyses().isEmpty();
+    }
+
+    /**
+     * Case forms to try after the term itself found nothing: for an all-capitals term the title-case
+     * form first, then the lowercase form. Forms equal to the term or to each other are left out, so
+     * a term that is already lowercase gets none. Casing uses the analyzer's locale.
+     */
+    private List<String> caseVariants(String term) {
+        List<String> variants = new ArrayList<>(2);
+        String lowerCase = term.toLowerCase(locale);
+        if (lowerCase.equals(term)) {
+            return variants;
+        }
+        if (term.equals(term.toUpperCase(locale))) {
+            // keep the first code point, whole even when it is a surrogate pair
+            int firstLength = Character.charCount(term.codePointAt(0));
+            String titleCase = term.substring(0, firstLength) + term.substring(firstLength).toLowerCase(locale);
+            if (!titleCase.equals(term) && !titleCase.equals(lowerCase)) {
+                variants.add(titleCase);
             }
-
-            setCache(term, publicAnalyses, internalAnalyses, isStartOfSentence);
-        } else {
-            publicAnalyses = cachedAnalyses.getPublicAnalyses();
-            internalAnalyses = cachedAnalyses.getInternalAnalyses();
-        }
-
-        Analyzers.addAnalyses(token, publicAnalyses);
-        // Internal analyses are kept on the token apart from the public ones added above.
-        token.setInternalAnalyses(internalAnalyses.toArray(EMPTY_ANALYSIS_ARRAY));
+        }
+        variants.add(lowerCase);
+        return variants;
     }
 
     private static void partitionAnalyses(List<? extends Analysis> allAnalyses,
@@ -228,11 +320,11 @@
     /**
      * Must choose the cache exactly as checkCache does, or stored entries would never be found.
      */
-    private void setCache(String term, List<Analysis> publicAnalyses, List<Analysis> internalAnalyses, boolean isStartOfSentence) {
+    private void setCache(String term, PartitionedAnalysisList<Analysis> analyses, boolean isStartOfSentence) {
         AnalysisCache<PartitionedAnalysisList<Analysis>> cache = isStartOfSentence && sentenceInitialAnalysisCache != null ?
                 sentenceInitialAnalysisCache : analysisCache;
         if (cache != null) {
-            cache.put(term, new PartitionedAnalysisList<Analysis>(publicAnalyses, internalAnalyses));
+            cache.put(term, analyses);
         }
     }
 }
